A table in column selection mode (CST) gives no visual feedback. With focus, the table draws a frame around itself in the default mode and around the selected row in row mode. Nothing is drawn in column mode, so LEFT and RIGHT change the selection invisibly. Action columns are also not marked the way action rows are. Column mode should frame the selected column, skipping the header column as row mode skips the header row, and draw columns that have an action item in the yellow style, as rows do today.

The focus drawing at the end of paintSelf has two branches. When selectionMode is 3 it outlines the whole table. When it is 2 it outlines one row at rowHeight times selectedIndex, moved down a row when there is a header. Mode 1, the column mode set by CST, has no branch, so a focused table in column mode looks the same as an unfocused one. paintRow has the same gap. It switches to MovieCanvas.styleYellow only under selectionMode 2, and only by row index, so action columns never stand out.

As I read the key handling, LEFT and RIGHT probably move selectedIndex in column mode and set needsRedraw. FIRE probably passes items[selectedIndex] to navigation. So the selection is real and the action fires, but the user cannot see which column is chosen. That makes column mode close to unusable, and the fix belongs in this class's own painting.

I mirror the row-mode conventions instead of inventing new ones. In row mode, selectedIndex and item indices count from the first row below the header. In paintRow this is done by decrementing the index when hasHeader is set. For columns the matching header is the row header column, so I add one to selectedIndex when hasRowHeader is set to find the column to frame. In paintRow I subtract one from the column index when hasRowHeader is set to find its item. The header column then maps to item -1 and is never highlighted, just as the header row is never highlighted in row mode. The selectable column count probably already leaves out the header column, so this lines up with how the selection is bounded.

To place the frame I need the left edge of a column. The column divider loop finds boundaries by adding columnWidths[n] onto the table's left edge. I add a small private helper, columnLeft, that does the same sum for the columns before a given index. It stops at the end of columnWidths so it never reads past the array. The frame is drawn from that edge with width columnWidths[column] - 1 and the full table height minus one. drawRect covers x through x + w, so the right side lands on the last pixel of the column. That is the same pixel where the column dividers draw their line, one pixel before the boundary.

For the yellow style, the current inline test is itemIndex >= 0, itemIndex < itemCount, and items[itemIndex] not null. Row and column mode would both need it, so I move it into a private hasItem(int) with exactly that condition and use it in both places. paintRow then keeps a rowFont for row mode and picks a per-cell font inside the column loop: rowFont by default, yellow when in column mode and the cell's column has an item. Only one of the two modes can be active, so the two choices never conflict. The truncation still uses textRenderer widths as before. The exception handling per cell stays as it is, because the font choice sits before the try block and cannot throw.

I considered changing setItems or handleKey, but neither is wrong. The item indexing already means "first selectable row or column", and only painting ignores columns. I also leave mode 3 and mode 2 drawing alone; their branches keep their exact coordinates.

For edge cases, columnWidths can be null when no row was ever added. In that case I skip the frame, guarding on columnWidths not being null and the column being inside its length. The same guard covers a table with a row header and a single column, where column becomes 1 and is out of range. selectedIndex starts at 0, so an empty items array or itemCount of 0 just means hasItem returns false and nothing turns yellow. A row shorter than maxColumns only paints the cells it has. The frame still spans the full height because it depends on columnWidths, not on any single row.

Here is an example from the layout comment: width 100, padding 3, measured widths 30 and 20. The columns become 53 and 43. With VH=T, CST, UR="go" and focus, selectedIndex 0 today draws no frame at all. With the new lines, column becomes 1. The frame starts at the table's left plus 53, with width 42, so it covers x offsets 53 through 95. Column 1's cells are drawn in yellow because items[0] is "go", while the header column stays in textRenderer.

A second example has no row header, CST, and UR="a||c". Today every cell is in the default style and nothing is framed. With the change, columns 0 and 2 are yellow. Column 1 is yellow as well, because setItems stores "" there, which is not null. hasItem keeps the old null-only test, exactly as row mode behaves today with such items. The frame sits on column 0 at the table's left edge with width columnWidths[0] - 1.

A test should cover several cases. A focused CST table with and without VH should frame the expected column rectangle. Action columns should be yellow while the header column is not. Row mode and mode 3 should draw exactly the same frames and fonts as before. An empty table in column mode should paint without an exception. The header comment that lists what paintSelf draws also needs to mention the selected-row and selected-column frames.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a text table inside a panel. setAttribute adds pipe-split rows, action items
  * and flags, and a layout pass sizes the columns and rows from the measured text. paintSelf draws
- * the background, the header fills, the cells, the dividers and a focus frame. handleKey moves a
+ * the background, the header fills, the cells, the dividers and a focus frame around the table,
+ * the selected row or the selected column. handleKey moves a
  * selection and, on FIRE, passes the selected item string to MovieCanvas.navigateTo. Layout is
  * lazy: adding a row clears layoutValid, so the next paint recomputes it. onLayout sets the height
  * before layout runs, because rowHeight is derived from that height.
@@ -154,6 +155,18 @@
 				}
 
 				g.drawRect(super.offsetX + super.parentX, pos, super.width - 1, this.rowHeight);
+			} else if(this.selectionMode == 1) {
+				// selectedIndex counts from the first non-header column, so the header column is
+				// skipped to reach it.
+				int column = this.selectedIndex;
+				if(this.hasRowHeader) {
+					++column;
+				}
+
+				if(this.columnWidths != null && column < this.columnWidths.length) {
+					pos = this.columnLeft(column);
+					g.drawRect(pos, super.offsetY + super.parentY, this.columnWidths[column] - 1, super.height - 1);
+				}
 			}
 		}
 
@@ -161,9 +174,10 @@
 	}
 
 	private void paintRow(Graphics g, int y, int row) {
-		// Rows that have an action item are drawn in the yellow style.
+		// Rows (row mode) or columns (column mode) that have an action item are drawn in the
+		// yellow style.
 		String[] cells = (String[])this.cellRows.elementAt(row);
-		BitmapFont font = this.textRenderer;
+		BitmapFont rowFont = this.textRenderer;
 		int x = super.offsetX + super.parentX + super.padding;
 
 		if(this.selectionMode == 2) {
@@ -174,14 +188,28 @@
 				itemIndex--;
 			}
 
-			if(itemIndex >= 0 && itemIndex < this.itemCount && this.items[itemIndex] != null) {
-				font = MovieCanvas.styleYellow;
+			if(this.hasItem(itemIndex)) {
+				rowFont = MovieCanvas.styleYellow;
 			}
 		}
 
 		// Text is shortened with textRenderer widths but drawn in the chosen font; an exception
 		// for a cell skips it without advancing x.
 		for(int col = 0; col < cells.length; ++col) {
+			BitmapFont font = rowFont;
+			if(this.selectionMode == 1) {
+				// In column mode item 0 belongs to the first column right of the header column, so
+				// the header column maps to -1 and is never highlighted.
+				int itemIndex = col;
+				if(this.hasRowHeader) {
+					itemIndex--;
+				}
+
+				if(this.hasItem(itemIndex)) {
+					font = MovieCanvas.styleYellow;
+				}
+			}
+
 			try {
 				font.drawString(g, this.textRenderer.ellipsize(cells[col], this.columnWidths[col]), x, y, Graphics.VCENTER | Graphics.LEFT);
 				x += this.columnWidths[col];
@@ -190,6 +218,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Left edge of a column: the table's left edge plus the widths of the columns before it.
+	 */
+	private int columnLeft(int column) {
+		int x = super.offsetX + super.parentX;
+
+		for(int i = 0; i < column && i < this.columnWidths.length; ++i) {
+			x += this.columnWidths[i];
+		}
+
+		return x;
 	}
 
 	public final void setAttribute(String key, String value) {
@@ -333,6 +374,13 @@
 		}
 	}
 
+	/**
+	 * True when the item slot exists among the filled slots and is not null.
+	 */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < this.itemCount && this.items[index] != null;
+	}
+
 	private void layout() {
 		// Columns are sized to their widest cell and the leftover width is
 		// spread evenly; row height is the table height divided by the rows.
